Today a listener attached to a task stays registered after the task ends. The only built-in cleanup is the ignored-id mechanism, and that drops every listener of the task at once. This makes per-call, one-off observers awkward. A screen that wants to watch a single run has to remember to remove itself after `taskEnd`. If it forgets, it keeps receiving callbacks when the same task is started again.

I want a way to register a listener, with or without starting the task, so that only that listener is detached once it has received the task's `taskEnd`. Other listeners of the same task must stay registered.

The dispatcher keeps one list of listeners per task id in `listeners`. Every callback copies the task's list into an array and forwards to each entry. The only automatic cleanup sits at the end of `taskEnd`. After every listener has been called, the whole list is removed if the id is in `ignoredIds`. That cleanup is all or nothing for a task. No way exists to say "this particular listener only cares about this run".

As a result, short-lived observers have to call `removeListenerFor` from inside their own `taskEnd`. Any caller that forgets leaks the listener into every later run of the same task id.

The feature I want is a per-listener mark: "detach me from this task once I have seen its `taskEnd`". I considered reusing `ignoredIds`, but it works on whole ids. Putting an id there would also drop permanent listeners that share the task, so it cannot express the new need. Wrapping the caller's listener in a self-removing adapter was another option. But `addListener` compares with `contains`, and `removeListenerFor` uses `remove`, both equality based. A wrapper would break removing the original listener by reference. The cleanest fit is a second `SparseArray<ArrayList<DownloadListener>>` next to `listeners`, keyed by task id. It holds the listeners that should go after `taskEnd`, and the primary list stays exactly as it is.

For callers this means a `detachOnEndListeners` field plus two entry points. `addListenerUntilEnd` registers through the existing `addListener` and then marks the listener. `startRequestUntilEnd` mirrors `startRequest`: it always registers, and it enqueues with the shared dispatcher only when `isRequestRunning` says no matching task is pending or running. I am not adding until-end variants of `addListenerAndStart` or `addListenerAndResume`, because the two methods above cover the need without multiplying the API. Two private helpers keep the mark bookkeeping in one place. One marks a listener without duplicates. The other unmarks it and drops an emptied mark list, matching how the primary lists are handled.

The actual detaching happens in the `taskEnd` callback, right after the forwarding loop and before the `ignoredIds` check. I pass the delivered array into a synchronized `detachListenersAfterEnd(taskId, delivered)`. It removes only marked listeners that were in that array, that is, those that really received this `taskEnd`. This matters because a listener can register another until-end listener from inside its own `taskEnd`, for example to watch the next run. That newcomer was not in the array copy and has not seen the end, so it must survive. After removal, an emptied primary list drops its key, as `removeListener` and `removeListenerFor` already do. An emptied mark list goes the same way. When the id is also in `ignoredIds`, `removeListenersFor` then runs and clears whatever is left for the id.

The early return in `taskEnd` skips the new call when the task has no list or an empty one. That is fine as long as marks only exist for listeners that are still registered. Keeping that invariant is the rest of the work, and it touches every method that removes listeners. `removeListenersFor` must drop the id's marks along with its list. `removeListenerFor` must unmark the listener for that task. `removeListener` must walk the mark map as well. For that walk I reuse the existing pattern of collecting keys and removing them after the index-based loop, for the same reason the comment there gives: removing during the walk would shift later entries.

I also have to decide how a plain registration interacts with a mark. I make `addListener` unmark the listener for that task before anything else, so the most recent kind of registration wins. A listener first added until-end and later added through `startRequest`, `addListenerAndStart`, `addListenerAndResume` or `addListener` becomes permanent again. `addListenerUntilEnd` calls `addListener` first and marks afterwards, so its own mark is not undone. A listener that is already registered permanently and is then added until-end becomes marked. `addListener` does not add it twice, so it is still called once per callback.

One edge case remains. A marked listener that re-registers itself with `addListenerUntilEnd` from inside its own `taskEnd` is still marked and is in the delivered array, so it is detached anyway. If it re-registers with plain `addListener`, the mark is cleared and it stays. I accept this, because re-arming a one-off observer for the next run is exactly the permanent case.

Here is an example. Task id 7 has listener A added via `startRequest` and listener B added via `startRequestUntilEnd`, and 7 is not in `ignoredIds`. Today, B would be a permanent registration like A. After `taskEnd`, `listeners.get(7)` still holds [A, B], and a second run calls both. With the new lines, the `taskEnd` loop calls A and B. Then B is removed from the list and from the marks. `listeners.get(7)` holds [A], and `detachOnEndListeners` no longer has key 7.

A second example has only B, added until-end, for task 7. After `taskEnd` the list becomes empty, so key 7 is removed from `listeners`. `findListeners` then returns null for a later run, and the early return in every callback silently drops its events. This matches what happens after `removeListenerFor` empties a list today.

The threading model is unchanged. The dispatcher callbacks still read the map without the lock, as the class comment states. All new mutation goes through synchronized methods, including the detach step called from `taskEnd`, which locks the dispatcher instance like the other mutators. The unmark and mark helpers are private and only ever called from synchronized methods, so they need no lock of their own.

The class comment gets one sentence describing the new detaching next to the `ignoredIds` sentence. The `removeListenersFor` javadoc mentions that marks are dropped too, and that an unknown id leaves both maps unchanged. Existing callers see no difference. Nothing they do today creates a mark, so the new call in `taskEnd` returns immediately. The unmark in `addListener` and the extra cleanup in the remove methods find nothing to do.

Tests should pin down several things. An until-end listener receives `taskEnd` and is gone afterwards, while a permanent listener on the same task stays. An emptied list drops its key. Re-adding with plain `addListener` after marking keeps the listener past `taskEnd`. A listener added from within another listener's `taskEnd` survives that `taskEnd`. `removeListener`, `removeListenerFor` and `removeListenersFor` each leave no stale entry in `detachOnEndListeners`. With the id in `ignoredIds`, both the list and the marks are gone after `taskEnd`. `startRequestUntilEnd` should also enqueue only when `isRequestRunning` is false.

@@ -4,6 +4,8 @@
  * helpers then enqueue or execute the task with the one shared dispatcher listener. On each
  * callback, dispatcher looks up the task's list, copies it to an array and forwards the call to
  * each entry. Ids in ignoredIds have their whole list dropped once taskEnd has been delivered.
+ * A listener registered with addListenerUntilEnd or startRequestUntilEnd is detached from that task
+ * alone once it has received the task's taskEnd; the other listeners of the task stay.
  * Methods that change the lists are synchronized on this instance; the dispatcher callbacks are
  * not.
  */
@@ -40,6 +42,13 @@
     public final SparseArray<ArrayList<DownloadListener>> listeners = new SparseArray<>();
 
     /**
+     * Maps a task id to the listeners that are detached from that task after they have received
+     * its taskEnd. Every entry here is also in the task's list in listeners; the methods that
+     * remove listeners keep both maps in step and drop a key once its list becomes empty.
+     */
+    public final SparseArray<ArrayList<DownloadListener>> detachOnEndListeners = new SparseArray<>();
+
+    /**
      * The single listener handed to DownloadTask.enqueue and DownloadTask.execute. Each callback forwards to every
      * listener of that task. It does nothing when none are registered and skips null entries.
      */
@@ -147,6 +156,10 @@
             for (DownloadListener listener : listeners) {
                 if (listener != null) listener.taskEnd(task, cause, e);
             }
+
+            // Listeners added to be detached after taskEnd go now, but only those in the array
+            // above, so a listener registered during this loop keeps its registration.
+            detachListenersAfterEnd(task.getId(), listeners);
 
             // This runs only after every listener has seen taskEnd, so they all get the final
             // event before the list goes. It is skipped when the early return above fired. The id
@@ -213,6 +226,10 @@
     public synchronized void addListener(@NonNull final DownloadTask task,
             @NonNull final DownloadListener listener) {
         final int taskId = task.getId();
+        // A plain registration makes the listener permanent for this task again, even if it was
+        // earlier added to be detached after taskEnd.
+        unmarkDetachOnEnd(taskId, listener);
+
         // The list for a task id is created on first registration and stays in the map until it is
         // emptied or removed.
         ArrayList<DownloadListener> list = listeners.get(taskId);
@@ -235,10 +252,12 @@
     }
 
     /**
-     * Drops the whole list for the id. An unknown id leaves the map unchanged.
+     * Drops the whole list for the id, together with its detach-after-end marks. An unknown id
+     * leaves both maps unchanged.
      */
     public synchronized void removeListenersFor(int taskId) {
         listeners.remove(taskId);
+        detachOnEndListeners.remove(taskId);
     }
 
     /**
@@ -261,6 +280,21 @@
         for (int key : keysShouldRemove) {
             listeners.remove(key);
         }
+
+        // The same walk over the marks, so no task keeps a mark for a listener it no longer has.
+        final int markedSize = detachOnEndListeners.size();
+        final List<Integer> markedKeysShouldRemove = new ArrayList<>();
+        for (int i = 0; i < markedSize; i++) {
+            final List<DownloadListener> marked = detachOnEndListeners.valueAt(i);
+            if (marked == null) continue;
+
+            marked.remove(trackListener);
+            if (marked.isEmpty()) markedKeysShouldRemove.add(detachOnEndListeners.keyAt(i));
+        }
+
+        for (int key : markedKeysShouldRemove) {
+            detachOnEndListeners.remove(key);
+        }
     }
 
     /**
@@ -281,6 +315,7 @@
         if (trackListeners == null) return false;
 
         final boolean ruccess = trackListeners.remove(listener);
+        unmarkDetachOnEnd(taskId, listener);
 
         // An emptied list is dropped so findListeners stops seeing the id.
         if (trackListeners.isEmpty()) listeners.remove(taskId);
@@ -322,4 +357,65 @@
         // remove the element at index 5.
         ignoredIds.remove((Integer) id);
     }
+
+    /**
+     * Registers the listener like addListener, but detaches it from this task once it has received
+     * the task's taskEnd. A later plain registration of the same listener makes it permanent again.
+     */
+    public synchronized void addListenerUntilEnd(@NonNull final DownloadTask task,
+            @NonNull final DownloadListener listener) {
+        addListener(task, listener);
+        markDetachOnEnd(task.getId(), listener);
+    }
+
+    /**
+     * Like startRequest, it enqueues only when no matching task is pending or running, but the
+     * listener is detached from this task after it has received taskEnd.
+     */
+    public synchronized void startRequestUntilEnd(@NonNull final DownloadTask task,
+            @NonNull final DownloadListener listener) {
+        addListenerUntilEnd(task, listener);
+        if (!isRequestRunning(task)) {
+            task.enqueue(dispatcher);
+        }
+    }
+
+    /**
+     * Removes the marked listeners that were delivered taskEnd from the task's list and from the
+     * marks, dropping either list once it becomes empty.
+     */
+    private synchronized void detachListenersAfterEnd(int taskId,
+            @NonNull DownloadListener[] delivered) {
+        final List<DownloadListener> marked = detachOnEndListeners.get(taskId);
+        if (marked == null) return;
+
+        final List<DownloadListener> trackListeners = listeners.get(taskId);
+        for (DownloadListener listener : delivered) {
+            if (listener == null || !marked.contains(listener)) continue;
+
+            marked.remove(listener);
+            if (trackListeners != null) trackListeners.remove(listener);
+        }
+
+        if (marked.isEmpty()) detachOnEndListeners.remove(taskId);
+        if (trackListeners != null && trackListeners.isEmpty()) listeners.remove(taskId);
+    }
+
+    private void markDetachOnEnd(int taskId, @NonNull DownloadListener listener) {
+        ArrayList<DownloadListener> marked = detachOnEndListeners.get(taskId);
+        if (marked == null) {
+            marked = new ArrayList<>();
+            detachOnEndListeners.put(taskId, marked);
+        }
+
+        if (!marked.contains(listener)) marked.add(listener);
+    }
+
+    private void unmarkDetachOnEnd(int taskId, DownloadListener listener) {
+        final List<DownloadListener> marked = detachOnEndListeners.get(taskId);
+        if (marked == null) return;
+
+        marked.remove(listener);
+        if (marked.isEmpty()) detachOnEndListeners.remove(taskId);
+    }
 }
